Each beacon message lists every raw reading collected in the interval, so a beacon that advertises several times in 600 ms appears several times in the beacons array. Those repeats also count toward the "more than three entries" rule that drops the weakest reading, so the message can hold many copies of one nearby beacon. Pages that only want one entry per beacon have to dedupe the JSON themselves. Please add an opt-in option that reports each beacon once per message, using its strongest reading. The default output must stay exactly as it is today.

Today the loop in run walks the shared beacons list under its lock. It puts every Beacon's toJSON into a fresh JSONArray and tracks the index of the most negative RSSI. When the array holds more than 3 entries it drops that single entry through remove. The comment there says it plainly: repeated readings of one beacon each count as separate entries. Nothing in the pass groups readings by identity. A beacon that reports three times in one interval shows up three times in the onSearchBeacons message, and those copies also push the count over the threshold that triggers the drop.

The wanted behaviour is one entry per physical beacon, with its best reading. The beacon's identity is already at hand in the file: the scan callback logs getUuid, getMajor and getMinor, and the loop already compares getRssi. I will key on those three values and keep the reading with the highest RSSI. A weak reading of a beacon is the same noise the existing drop tries to discard, so keeping the strongest one fits that rule.

This has to be opt-in. Callers start the loop with startViewCallback(handler) and read the string from the message, and the message shape and contents must not change for them. So I add a static flag, off by default, and a static setter that callers can use before or after starting the loop. The flag is static like isCallbackView and isProccess. That way it also survives the case where startViewCallback only swaps the handler on a running loop instead of building a new instance. I make it volatile, since the setter runs on the caller's thread and the loop reads it on its own thread.

I could merge in the scan callback as readings arrive, by replacing an entry in place. That would spread the identity logic into the lock-held add path. It would also change the list that the default path relies on. A cleaner approach is a small static helper that takes the list and returns a new ArrayList built from a LinkedHashMap. The run loop picks either that merged list or beacons itself, depending on the flag. With the flag off, the loop iterates exactly the same list as before, so the output is unchanged. beacons.clear() still clears the original list in both cases. lowestIndex then refers to the list actually iterated, which matches the array indices. I add a comment there so that link is clear.

On ordering, the LinkedHashMap keeps each beacon at the position where it was first seen. When a stronger reading arrives later, put replaces the value but keeps the position. Ties keep the earlier reading, because I replace only on a strictly greater RSSI. The key joins the three identity values with commas, which works whatever types those getters return.

Here is an example. Suppose one pass collects A at -60, A at -80, B at -70, C at -90 and D at -65. With the flag off, five entries are built and the weakest is at index 3 (C at -90), so the message holds four: A -60, A -80, B -70, D -65. With the flag on, the merged list is A -60, B -70, C -90, D -65. That is four entries, still more than 3, so C at index 2 is dropped, leaving A -60, B -70 and D -65. In a second example, three readings of A at -70, -55 and -90 give three entries with the flag off. That is not more than 3, so all three are sent. With the flag on, only A at -55 is sent.

The comment about repeated readings becomes false once merging exists, so I extend it to name the merged case. The comment about lowestRssi starting at 0 still holds for either list. The remove helper needs no change. The only new import is LinkedHashMap.

A test should show that with the option off the message string matches today's output for a mixed batch. With it on, each UUID/major/minor triple should appear once with its strongest RSSI, in first-seen order, and the drop-the-weakest rule should apply to the merged count. The test should also check that switching the flag while a loop runs takes effect on the next pass.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,9 @@
     private static boolean isProccess = false;//是否是处理执行中
     private static boolean isCallbackView = false;//是否允许返回数据, 若关闭改值后线程执行完一次循环就进入停止状态,
 	private static CallbackBeaconThread  viewCallback = null;//定时线程对象
+	// When true, each pass keeps only the strongest reading of every beacon (same UUID, major
+	// and minor) before the weakest-entry drop is applied. Off by default.
+	private static volatile boolean mergeDuplicates = false;
 	
 	public static final int HANDLER_VIEWBEACON = 2;
 	private Handler mHandler;
@@ -80,8 +84,10 @@
 					// negative, index 0 is the one removed.
 					int lowestRssi = 0;//声明记录最低信号值的变量
 					int lowestIndex = 0;
-					for(int i=0;i<beacons.size();i++){
-						Beacon nBeacon = beacons.get(i);
+					// With merging on, the index refers to the merged list, which holds each beacon once.
+					ArrayList<Beacon> readings = mergeDuplicates ? mergeReadings(beacons) : beacons;
+					for(int i=0;i<readings.size();i++){
+						Beacon nBeacon = readings.get(i);
 						array.put(nBeacon.toJSON());
 
                         if(nBeacon.getRssi() < lowestRssi){//如果信号值小于记录值，记录当前标签index
@@ -90,7 +96,8 @@
                         }
 					}
 					// Only the single weakest entry is dropped, so 5 readings yield 4. Repeated
-					// readings of one beacon each count as separate entries.
+					// readings of one beacon each count as separate entries unless merging is on,
+					// in which case each beacon counts once with its strongest reading.
 					if(array.length() > 3){//如果扫描到的标签数组列表的长度大于3，移除信号最差的标签字段
                         array = remove(array,lowestIndex);
                     }
@@ -154,6 +161,31 @@
         return mJsonArray;
     }
 
+    /**
+     * Collapses repeated readings of one beacon (same UUID, major and minor) into the reading
+     * with the strongest RSSI. Beacons keep the order in which they were first seen.
+     */
+    private static ArrayList<Beacon> mergeReadings(ArrayList<Beacon> list){
+        LinkedHashMap<String, Beacon> strongest = new LinkedHashMap<String, Beacon>();
+        for(int i = 0; i < list.size(); i++) {
+            Beacon b = list.get(i);
+            String key = b.getUuid()+","+b.getMajor()+","+b.getMinor();
+            Beacon kept = strongest.get(key);
+            if(kept == null || b.getRssi() > kept.getRssi()) {
+                strongest.put(key, b);
+            }
+        }
+        return new ArrayList<Beacon>(strongest.values());
+    }
+
+	/**
+	 * 设置是否合并同一Beacon的重复读数
+	 * @param merge true to report each beacon once per message with its strongest reading
+	 */
+	public static void setMergeDuplicates(boolean merge){
+		mergeDuplicates = merge;
+	}
+
 	/**
 	 * 启动返回线程
 	 * @param handler
